Saving a batch of assignments into a topic misbehaves when the topic already holds some of them, as happens when a topic's assignments are fetched and saved again. Assignments that are already linked get appended a second time, so the topic lists them twice. An assignment that was active from an earlier save also stays active, so the topic ends up with more than one active assignment. After a save, each assignment should appear in the topic once, and only the assignment chosen from the new batch should be active. Earlier assignments that are not in the batch should stay linked.

The transaction looks up the stored student's id and walks the batch. It stamps every assignment with that id, clears its active flag and resets its watch duration. It remembers the last assignment whose flag was set, falling back to the first element, and switches only that one back on. The batch then goes through realm.V. The results are appended to the topic found by topicId with dbTopic.getAssignments().addAll(dbAssignments), and the topic is handed to s0.

The trouble is that "exactly one active" holds only inside the batch, and addAll knows nothing about what the topic already holds. The comment above addAll says older links stay alongside the batch, which is the intent, but nothing checks for overlap. If V returns managed objects for rows that already exist, and with primary-keyed assignments it probably does, then re-saving the same assignments appends references to rows the topic already links. The topic list grows on every save. Separately, an assignment that was active from an earlier save and is not in this batch keeps its flag, so the topic holds two active assignments even though the batch logic went to the trouble of choosing one.

Here is an example. The topic holds A, which is active, and B. The new batch is B with its flag set, then C. Today B is chosen as active and both are stamped. V probably returns B and C as managed rows, and addAll leaves the topic as A, B, B, C, with A and B both active. What I want is A, B, C with only B active. A stays linked, as the existing comment promises, but loses its flag.

I considered replacing the topic's list with the batch outright. That would fix both symptoms at once, but it drops assignments that were linked before and are not in this batch. The current comment says explicitly that those must remain, so that would be a different behaviour, not a fix. I also considered deduplicating the batch before it reaches V. That misses the real case, because the overlap is between the batch and the topic, not within the batch.

So I will move the linking into a small private static helper that takes the topic's list and V's results. It first walks the linked assignments and clears the active flag on each one that is not among the saved ones. It then appends each saved assignment the list does not already contain, keeping V's order. Running the deactivation first means the newly chosen assignment is never touched, since it is always in the saved list. The helper takes plain List<Assignment> parameters. The topic's collection is probably a Realm list, which is a List, so nothing else has to change and no import is needed.

Membership uses contains, which relies on equals of the elements. For managed objects that probably compares the underlying row rather than Java identity, and that still has to be checked. If V ever returned unmanaged copies, contains would see no matches, so every linked assignment would lose its active flag and the appending would fall back to today's append. That is no worse than now. Clearing flags on linked assignments happens inside the same transaction a() already runs in, so writing to those managed objects is allowed. The contains checks make the work quadratic, but topic assignment lists are small.

Edge cases are as follows. If the batch repeats an assignment, the second copy is skipped because the first was just appended, so duplicates inside the batch are also avoided. If the topic is empty, the first loop does nothing and every saved assignment is appended in order, the same as addAll today. An empty batch still fails at assignments.get(0) before any of this runs. I am leaving that alone, since it is a separate question of what an empty save should mean. The watch duration reset for the batch is also unchanged.

I need to mend two comments. The header must say the results are linked without repeats and that only the chosen assignment stays active in the topic. The comment above the old addAll must describe the new behaviour instead of plain appending. The loop comment about clearing flags is still accurate for the batch itself.

A test should build a topic holding A (active) and B, then save [B active, C]. It should assert the topic is exactly A, B, C in that order, that only B is active, and that A is still present. A second case should save into an empty topic and confirm all results are appended in V's order. A third should save the same batch twice and confirm the topic length does not change.

@@ -1,7 +1,8 @@
 /*
  * Stamps each assignment with a stored Student's id and leaves exactly one of them active. It then
- * passes the list to V and appends V's result to the topic with topicId, before handing that topic
- * to s0.
+ * passes the list to V and links V's results to the topic with topicId, skipping any the topic
+ * already holds, so that each assignment appears once in the topic and only the one chosen here
+ * stays active there. The topic is then handed to s0.
  */
 package app.data.realm;
 
@@ -69,8 +70,26 @@
         activeAssignment.setActive(true);
         List<Assignment> dbAssignments = realm.V(assignments);
         Topic dbTopic = RealmQueries.findObject(realm, Topic.class, topicId);
-        // addAll appends, so assignments already linked to the topic remain alongside this batch.
-        dbTopic.getAssignments().addAll(dbAssignments);
+        // Assignments already linked to the topic remain alongside this batch, but each one is
+        // linked only once and any earlier active one is cleared in favour of this batch's choice.
+        linkAssignments(dbTopic.getAssignments(), dbAssignments);
         realm.s0(dbTopic);
     }
+
+    /**
+     * Appends each saved assignment the topic does not hold yet, in the order V returned them, and
+     * clears the active flag of every previously linked assignment that is not part of this batch.
+     */
+    private static void linkAssignments(List<Assignment> linked, List<Assignment> saved) {
+        for (Assignment existing : linked) {
+            if (!saved.contains(existing)) {
+                existing.setActive(false);
+            }
+        }
+        for (Assignment assignment : saved) {
+            if (!linked.contains(assignment)) {
+                linked.add(assignment);
+            }
+        }
+    }
 }
